The auto-pay section of the pay-bill screen is worked out once, when the view is attached, and never again. If a maintenance window begins or ends while the screen sits in the background, or the customer enrolls in autopay through the SSO page and comes back, the section keeps showing what it showed before. It shows a maintenance message that no longer applies, or an enroll button for an account that is already enrolled. When the screen is started again after being stopped, the section should reflect the current maintenance state and autopay status. The layout's original state must be the starting point each time, so no leftovers from the earlier state remain.

Today all the decisions happen in configureSections, and configureSections runs only from inflateLayout, which attach calls. start only calls presenter.open() and stop only calls presenter.close(). Once attach has run, nothing re-reads firebaseRemoteConfigWrapper.isMaintenanceActive(), serviceContext.isOnCpp() or serviceContext.isAutoPay(). The view can be stopped and started many times over its life, and the picture it shows can drift from what remote config and the profile say.

The enroll button makes this worse. Tapping it opens the SSO page through the presenter, so the user leaves the screen, which probably leads to a stop, and later comes back, which probably leads to a start. That is exactly when the autopay answers are likely to have changed. Whether the profile has updated isOnCpp by then depends on code elsewhere that I still have to check. But if it has, the screen should follow.

Simply calling configureSections again from start is not enough. The branches only ever switch things one way. showMaintenanceState overwrites the text of pay_bill_monthly_withdrawal_text_tv and sets pay_bill_manage_enroll and pay_bill_monthly_withdrawal_header_tv to GONE. showAutoPayOptions sets auto_monthly_withdrawal to GONE and one of cpp_true_wrapper or cpp_false_wrapper to VISIBLE. The title branch sets pay_bill_options_auto_pay_section_title only when isAutoPay() is false. If maintenance ends between a stop and a start, re-running the normal branch would show the autopay wrapper, but the manage/enroll block and header would stay hidden. If isOnCpp flips, both wrappers could end up visible. If isAutoPay flips to true, the autopay title would stay even though the comment says the layout's own title should.

One option is to write the opposite of every branch by hand, for example setting the header VISIBLE when not in maintenance. That hard-codes guesses about how the layout starts out, which I would rather not make from Java. Instead, right after inflation and before configureSections touches anything, I record what the layout itself produced. That means the visibility of each view that either branch toggles, plus the title text and the withdrawal text. On a refresh I put those back first and then run configureSections unchanged. The branches keep working from the same starting point they have at attach, so no branch needs to know about the others.

The toggled ids go in one static array: pay_bill_manage_enroll, pay_bill_monthly_withdrawal_header_tv, auto_monthly_withdrawal, autopay_wrapper, cpp_true_wrapper and cpp_false_wrapper. The recorded visibilities sit in a parallel int array. The title and withdrawal text are kept as CharSequence fields taken with getText(). A later setText gives the TextView a new value rather than changing the one already handed out, so the saved reference stays valid.

Deciding when to refresh needs care. The first start after attach must not configure a second time, because trackPaymentOptionSelected would bind the customer service phone twice for nothing. So stop marks the sections stale, and start refreshes only when that mark is set, then clears it before configuring. The clean attach followed by start, which is what the view does today, behaves exactly as before: configure once, then presenter.open(). I also clear the mark at the end of inflateLayout, so a fresh attach after a stop does not trigger a second refresh on the following start. The refresh runs before presenter.open(), because configureSections does not touch the presenter apart from the click listeners it installs.

Here is one example. Suppose maintenance is active at attach. The withdrawal text becomes the maintenance string and the manage/enroll block and header are GONE. The user leaves and returns after maintenance has ended. Today nothing changes, so the maintenance message stays and no enroll or manage control appears. With the new lines, start sees the stale mark and restores the inflated visibilities and texts. configureSections then takes the normal branch: it binds the phone link, sets the autopay title if isAutoPay() is false, hides auto_monthly_withdrawal and shows autopay_wrapper with the wrapper that matches isOnCpp().

Here is a second. Suppose isOnCpp() is false at attach, so cpp_false_wrapper is VISIBLE and the enroll button is bound. The user enrolls through SSO and returns, and the profile now reports true. Today cpp_false_wrapper stays and the enroll button keeps inviting enrollment. With the new lines, cpp_false_wrapper goes back to whatever the layout gave it, probably GONE. cpp_true_wrapper becomes VISIBLE and the manage button gets its listener. The enroll button keeps its old listener, but it sits inside a wrapper that is back to its inflated state, so I leave that listener alone.

There are a few edge cases. If neither maintenance nor autopay status changed, the refresh rebuilds the same picture, and the only extra work is a few view lookups and a second bindCustomerServicePhone call. That call probably just replaces the earlier binding on the same TextView, but that is worth checking in CallLinkBinder. If start runs before attach, it still fails on the null presenter as before, because the stale mark is false until a stop has run. If stop runs before attach, it fails on the null presenter before the mark is set, so nothing reads the unset arrays.

No public signature changes. attach, start and stop keep their parameters, and the view's calls compile and behave the same for the attach, start, stop order. The injector and the component's inject method are untouched, because the new fields carry no @Inject. I need to update the class comment, which says start and stop only open and close the presenter, so it describes the refresh. I also need to update the note on trackPaymentOptionSelected, which now runs again on each refresh. The comment in inflateLayout should say the inflated state is recorded before configureSections changes it.

A test should check several things. Attach with maintenance active, stop, switch maintenance off, start. pay_bill_manage_enroll and the header should have their inflated visibility again and autopay_wrapper should be VISIBLE. Attach with isOnCpp false, stop, flip it to true, start. cpp_false_wrapper should be back to its inflated visibility and cpp_true_wrapper should be VISIBLE. Attach and then start without a stop should call bindCustomerServicePhone exactly once. Finally, stop followed by start with isAutoPay switched to true should leave the section title equal to the layout's own text.

@@ -3,9 +3,11 @@
  * must run first: it fills the injected fields from the view's app component, keeps the view,
  * creates the CallLinkBinder and inflates the layout, and only then does configureSections pick
  * between a maintenance message and the auto-pay controls. start and stop open and close the
- * presenter that attach injected, so calling start before attach fails on a null presenter. Taps
- * on the enroll or manage button send the presenter's SSO request and post a matching analytics
- * event.
+ * presenter that attach injected, so calling start before attach fails on a null presenter. A
+ * start that follows a stop first puts the toggled sections back as they were inflated and runs
+ * configureSections again, so a maintenance window or autopay change that happened while the
+ * view was stopped shows on return. Taps on the enroll or manage button send the presenter's SSO
+ * request and post a matching analytics event.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.byautowithdrawal;
 
@@ -58,6 +60,26 @@
 
     CallLinkBinder configurator;
 
+    /** Every view whose visibility configureSections may change, in either branch. */
+    private static final int[] TOGGLED_SECTION_IDS = {
+            R.id.pay_bill_manage_enroll,
+            R.id.pay_bill_monthly_withdrawal_header_tv,
+            R.id.auto_monthly_withdrawal,
+            R.id.autopay_wrapper,
+            R.id.cpp_true_wrapper,
+            R.id.cpp_false_wrapper
+    };
+
+    /** Visibilities of TOGGLED_SECTION_IDS as inflated, before configureSections ran. */
+    int[] inflatedVisibilities;
+
+    CharSequence inflatedSectionTitle;
+
+    CharSequence inflatedWithdrawalText;
+
+    /** Set by stop so the next start re-reads remote config and the profile. */
+    boolean sectionsStale;
+
     /**
      * Shown when remote config reports maintenance: the withdrawal text is replaced by a message
      * formatted with the maintenance end label, and the manage/enroll block and its header are
@@ -75,7 +97,8 @@
 
     /**
      * The event is handed to the binder with the phone-number view rather than posted here;
-     * building it reads the disabled flag and account class code from the profile.
+     * building it reads the disabled flag and account class code from the profile. It runs again
+     * on each refresh that start performs after a stop.
      */
     private void trackPaymentOptionSelected() {
 
@@ -143,15 +166,49 @@
         view.findViewById(R.id.autopay_manage_button).setOnClickListener(v -> onManageClick(v));
     }
 
+    /**
+     * Records what the layout itself gives the toggled views and texts, so a later refresh can
+     * start configureSections from the same point that attach did.
+     */
+    private void rememberInflatedState() {
+        inflatedVisibilities = new int[TOGGLED_SECTION_IDS.length];
+        for (int i = 0; i < TOGGLED_SECTION_IDS.length; i++) {
+            inflatedVisibilities[i] = view.findViewById(TOGGLED_SECTION_IDS[i]).getVisibility();
+        }
+        inflatedSectionTitle =
+                ((TextView) view.findViewById(R.id.pay_bill_options_auto_pay_section_title))
+                        .getText();
+        inflatedWithdrawalText =
+                ((TextView) view.findViewById(R.id.pay_bill_monthly_withdrawal_text_tv)).getText();
+    }
+
+    private void restoreInflatedState() {
+        for (int i = 0; i < TOGGLED_SECTION_IDS.length; i++) {
+            view.findViewById(TOGGLED_SECTION_IDS[i]).setVisibility(inflatedVisibilities[i]);
+        }
+        ((TextView) view.findViewById(R.id.pay_bill_options_auto_pay_section_title))
+                .setText(inflatedSectionTitle);
+        ((TextView) view.findViewById(R.id.pay_bill_monthly_withdrawal_text_tv))
+                .setText(inflatedWithdrawalText);
+    }
+
     void inflateLayout() {
         // Reads layoutInflaterFactory and the view field, so attach must already have injected and
-        // stored them.
+        // stored them. The inflated state is recorded before configureSections changes it.
         LayoutInflater inflater = layoutInflaterFactory.getLayoutInflater(this.view.getContext());
         inflater.inflate(R.layout.view_pay_bill_auto_withdrawal, this.view);
+        rememberInflatedState();
         configureSections();
+        sectionsStale = false;
     }
 
     public void start(PayBillByAutoWithdrawalView view) {
+        // Only a start that follows a stop refreshes; the first start after attach has nothing new.
+        if (sectionsStale) {
+            sectionsStale = false;
+            restoreInflatedState();
+            configureSections();
+        }
         presenter.open();
     }
 
@@ -167,5 +224,6 @@
 
     public void stop(PayBillByAutoWithdrawalView view) {
         presenter.close();
+        sectionsStale = true;
     }
 }
